A custom form field loses its selectable options when it travels through a Parcel, for example in an Intent extra or saved instance state. The key, name, current value, enabled flag and type come back, but the option list comes back missing. A "choose" field that arrives on another screen therefore shows an empty dropdown even though it had options before. The whole field, options included, should survive the round trip. A field that had no option list should still come back without one, and an empty list should come back empty.

The entity implements Parcelable. writeToParcel writes five things in a fixed order: key, name and value as strings, enabled as one byte, and type as an int. The Parcel constructor reads them back in the same order. The comment inside writeToParcel says outright that the options are left out. So after a round trip the `values` field of the new instance keeps its default value, which is null.

That matters because of how the choose type works. CustomItemAdapter picks `R.layout.custom_choose_item` for `CustomDataEntity.CHOOSE`, and it fills the picker from `item.getOptListConclusion()`. That method builds its list from `values` and returns an empty list when `values` is null. A parcelled choose field therefore renders with a title and possibly a current value, but with nothing to pick from. Other code also iterates `getValues()` directly, and a null there after a round trip is an easy crash.

Take a concrete entity: type 3, key "k1", name "结论", value "OK", enabled true, and values holding "OK" and "NG". Today, after writing and reading it back, getKey gives "k1", getValue gives "OK" and getType gives 3, but getValues gives null and getOptListConclusion gives an empty list. After the change the same round trip yields a two-element values list, and getOptListConclusion yields two entries, id "OK" with name "OK" and id "NG" with name "NG". That matches what the original instance produces.

The option list is a `List<Values>`, where Values is a small static class holding one string. The code suggests two ways to carry it. One is to flatten the list into strings and use writeStringList/createStringArrayList, then rebuild the Values objects on read. The other is to make Values itself Parcelable and use writeTypedList/createTypedArrayList with `Values.CREATOR`. I prefer the second. It keeps the parcel logic for an option next to the option class, so a future field on Values has one obvious place to go. It avoids a hand-written conversion loop in both directions. It also mirrors the Creator pattern the outer class already uses, so the style stays uniform. The generic writeList/readList route also exists, but it needs a class loader and gives up type safety, so I rule it out.

Null versus empty needs care. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. An empty list is written as length 0 and comes back as an empty ArrayList. So an entity whose options were never set still has `getValues()` returning null after the trip, and an entity whose options were set to an empty list still returns an empty list. That keeps the behaviour of `setOptListConclusion(null)`, which deliberately stores an empty list and not null, distinguishable after parcelling. Nothing is made up on the read side.

Individual null elements are handled by writeTypedList too. It writes a 0 marker for them, and createTypedArrayList restores them as null. That is no worse than today. A list with a null element would already fail in getOptListConclusion before any parcelling, and I don't want to change that contract here.

The new read must come after `type = in.readInt()`, and the new write must come after `dest.writeInt(type)`. The constructor's own javadoc already says both sides must change together, and appending at the end on both sides keeps the existing five fields at their current positions. Values gets its own Parcel constructor, which reads one string, plus a describeContents returning 0, a writeToParcel that writes `value` with writeString (that handles null), and a `CREATOR` field. The outer class already refers to `Creator` unqualified, and Values will implement Parcelable, so `Creator<Values>` resolves the same way inside it. No new import is needed, because Parcel and Parcelable are already imported.

Making Values implement Parcelable is additive. Its public constructors, getValue, setValue and toString stay as they are. Code that iterates `CustomDataEntity.Values` still compiles and behaves the same. The adapter still calls getOptListConclusion and getValue on the entity and gets the same results for entities that never went through a Parcel. For entities that did, it gets fuller results. The enum that wraps the DATA_* keys is untouched.

Is this a stored format that something else depends on? A Parcel is an in-process or cross-component transport, not a file or a server payload. Every writer and reader of this layout is this one class, and the new tail is only read by the new constructor. Instances that were already sitting in a saved-state Bundle belong to the same app build that wrote them, so they are not mixed with the new layout.

Some comments become false and need fixing. The comment in writeToParcel that says options are not part of the parcel has to describe the new sixth item instead. The header comment says the field "can be passed through a Parcel", and it should now say that the options travel with it. I also want a short note by the `values` field saying the options are parcelled, so nobody later "optimises" them out.

A test should run the round trip through a real Parcel: write the entity, call setDataPosition(0), and read it back through CREATOR. It should cover three cases. The first has a two-option choose field, and the test asserts the values strings, their order, and the getOptListConclusion ids and names. The second never sets values, and the test asserts that getValues is null afterwards. The third sets an empty list, and the test asserts that it comes back empty and not null. A fourth check should confirm that key, name, value, enabled and type are still read correctly after the new trailing data, so a misordered read shows up at once. A separate small case for Values alone, including a null value string, pins down its own Creator.

I am not touching getOptListConclusion, setOptListConclusion or the type constants. They already do what they say, and the only gap is the transport, so the change stays on that one purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-defined form field: its key, display name, type, current value and selectable
- * options, and it can be passed through a Parcel. The type constants choose how CustomItemAdapter
+ * options, and it can be passed through a Parcel with its options intact. The type constants
+ * choose how CustomItemAdapter
  * lays out and edits the field. Choose options are stored as plain value strings and converted on
  * demand into dropdown entries whose id and name are the same string. The DATA_* strings are
  * column keys for each business area and are wrapped by CustomType.
@@ -47,6 +48,8 @@
     private String name;
 
     //选项
+    // Written to and read from the Parcel after type; a null list stays null and an empty list
+    // stays empty across the round trip.
     private List<Values> values;
     private String value;
     private boolean enabled;
@@ -189,7 +192,10 @@
         }
     }
 
-    public static class Values
+    /**
+     * One selectable option. It is Parcelable so that the option list can travel with the entity.
+     */
+    public static class Values implements Parcelable
     {
         private String value;
 
@@ -213,6 +219,36 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Reads the option in the same order writeToParcel writes it.
+         */
+        protected Values(Parcel in) {
+            value = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // A null value is kept as null by writeString/readString.
+            dest.writeString(value);
+        }
+
+        public static final Creator<Values> CREATOR = new Creator<Values>() {
+            @Override
+            public Values createFromParcel(Parcel in) {
+                return new Values(in);
+            }
+
+            @Override
+            public Values[] newArray(int size) {
+                return new Values[size];
+            }
+        };
     }
 
     public CustomDataEntity() {
@@ -228,6 +264,8 @@
         // The enabled flag is stored as one byte, where 1 means true and 0 means false.
         enabled = in.readByte() != 0;
         type = in.readInt();
+        // The options come last; a list written as null is read back as null.
+        values = in.createTypedArrayList(Values.CREATOR);
     }
 
     @Override
@@ -237,13 +275,15 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only key, name, value, enabled and type are written, so options are not part of the
-        // parcel.
+        // Key, name, value, enabled and type are written first, followed by the options, so a
+        // choose field keeps its selectable entries after the round trip.
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(value);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeInt(type);
+        // writeTypedList marks a null list with -1, so null and empty lists stay distinct.
+        dest.writeTypedList(values);
     }
 
     public static final Creator<CustomDataEntity> CREATOR = new Creator<CustomDataEntity>() {
